The exposure shown in the panel is often not the one the camera uses. Pixel clock and gain are rounded to values the camera can take, but exposure keeps whatever was typed, and only the command carries the rounded count. Exposure should be held at the camera's real step in both shutter modes, except that mains-locked exposures keep their nominal multiples. Its limits should also follow changes of subsampling, AOI position and frame period. Reading settings back should give the right exposure whatever order the reply lists them in.

The camera does not take an exposure as a time. In rolling mode the upload divides the exposure by the line period, rounds to a whole number of rows, and sends the frame height minus that number under ly3. In triggered mode it picks one of four prescalers, rounds the exposure to a count of that many clock periods, and sends the count plus four. Rounding therefore happens only inside the command text, and the state never learns of it.

That leaves the state and the camera disagreeing. With a line period of 0.03575 and an exposure of 10, the upload computes 280 rows and the camera exposes for 280 times 0.03575, which is 10.01, while the state still says 10. The triggered case can be much worse at the short end. At a clock of 40 the smallest step is 32 clock periods, or 0.0008, so an exposure of 0.001 is 1.25 steps. It goes out as one step plus four, hex 005, and the camera uses 0.0008.

The natural cure is to treat exposure the way the comment on setStateConstraints already describes clock and gain: snap it to an encodable value there, after the geometry and clock are settled. Under the new lines 10 becomes 10.01 and 0.001 becomes 0.0008 before the state goes anywhere else. The count that is sent stays 280 rows and one step respectively, so the camera sees no difference in these cases. Only the reported number becomes honest.

I could instead round at the end of camUploadState and write the result back, but an upload that modifies the state it is encoding is surprising, and the controls would probably not show the value until some later refresh. Rounding only for display would leave the automatic exposure code working from a wrong number. Keeping the rule in setStateConstraints gives every user of the state the same answer.

For that to be safe, snapping and encoding must agree on the step. If each had its own copy of the prescaler choice, one could drift from the other. So I want one method that chooses the prescaler, one that gives the length of a step and one that gives the count, with the upload and the snapping both calling them. The four nearly identical branches in the triggered upload then shrink to two sends, using the same four ly0 strings and the same bound of 4091 steps.

Snapping has to be stable, because setStateConstraints probably runs many times on the same state. In rolling mode a whole number of rows divides back to the same number. In triggered mode the risk lies at the prescaler boundaries. The prescalers are powers of two, so 4091 steps computed from the step length is the same floating value as the bound it is compared with, and the longest exposure of a prescaler stays in that prescaler. Just above it, the next prescaler has a step twice as long, and any value rounded there is still a whole number of the shorter steps.

Mains-locked exposures are the one exception I want. When expMult is nonzero the exposure is meant to be a nominal multiple of the mains half-period. Pushing 10 to 10.01 and then feeding that into the multiple adjustment on the next pass would make the result depend on which way that adjustment rounds. I prefer to leave the nominal value alone there, so the rounding for those exposures stays in the command, as today. Turning the multiplier off lets the snapping apply again.

The clamp in setStateConstraints runs only for a list of sources, and that list omits the subsample list, the AOI left and top inputs and the frame period input. All four can change the line period or the number of rows. For example, one row at 2 × 2 with a line period of 0.017875 becomes half a row when subsampling is disabled and the period is 0.03575. The exposure then sits below the one-row minimum. Adding those sources closes that gap.

The same omission exists in setMuiConstraints, which gives the exposure input its limits. When the frame period is raised, the frame height grows but the input keeps the old maximum until some listed control changes. The state would be right while the control refuses values the camera can take. I add the same four sources there. Refreshing on a frame period change also resets the limits of the frame period input itself, which already happens when the AOI height is changed.

Reading back has a related weakness. camDownloadDataStream decodes ly3 as soon as it meets it, using whatever mode, clock, prescaler, frame height and line period the state holds at that moment. Its comment admits that ly0, ly2 and lc3 must come first, but the line period also depends on width and subsampling, so ly1 and ly7 matter too. A reply listed in numeric order has ly7 after ly3.

Take a state with subsampling disabled, a line period of 0.03575 and a frame height of 1022, and a reply giving ly32e6 followed by ly706c. The present lines compute 1022 minus 742, or 280 rows, times 0.03575, and store 10.01. The camera is in 2 × 2 mode with a line period of 0.017875, so the true exposure is 5.005. The new lines only remember the 742, apply ly7, and decode after the last token, which gives 5.005.

Requiring a fixed token order would be the other choice, but the camera decides that, not this code. Deferring one value is enough, since no other token depends on another. In triggered mode a count without a usable prescaler code still leaves the exposure untouched, as now. One small difference is that a malformed token after ly3 now raises its error before the exposure is changed; before, it had already been stored. For a failed read that seems preferable.

Callers will notice the rounding. The adjustment code calls setStateConstraints on temporary states and asks for the minimum and maximum states, and those limits are themselves encodable, so snapping never moves an exposure past them. Another effect is that two typed values that round to the same step now compare equal at upload, so the exposure alone no longer causes a resend. I still have to check whether the interval count in the exposure input's own constraint rounds values, because in triggered mode it uses 4096 intervals that do not match the camera's steps.

A test should pin the two values above, 10 to 10.01 in rolling mode and 0.001 to 0.0008 when triggered, and should run the constraints twice to show that nothing moves the second time. It should cover both sides of each prescaler boundary, with the uploaded ly0 and ly3 text decoding to the exposure in the state. It should decode one reply with its tokens in several orders and expect a single answer, and check that a mains-locked 10 stays 10.

@@ -303,7 +303,8 @@
 	 * Reconciles dependent fields after the control named by source has changed. A null source
 	 * applies only the rules that test for null, plus the unconditional ones. The order matters:
 	 * geometry is fixed first, then frame period and exposure are derived from it, then clock and
-	 * gain are snapped to encodable values, then exposure is clamped.
+	 * gain are snapped to encodable values, then exposure is clamped and snapped to the step the
+	 * camera counts in.
 	 */
 	@Override
 	protected void setStateConstraints(Object source, CameraState astate)
@@ -391,6 +392,10 @@
 	}
 
 	if (source==null || source==lst_videoMode || source == ni_exposure
+			|| source == lst_subsample
+			|| source == ni_framePeriod
+			|| source == ni_aoiLeft
+			|| source == ni_aoiTop
 			|| source == ni_pixelclk
 			|| source == ni_aoiWidth
 			|| source == ni_aoiHeight
@@ -419,6 +424,11 @@
 		}
 	}
 
+	// The exposure is held at a value the ly3 command can represent, e.g. with a line period of
+	// 0.03575 an exposure of 10.0 becomes 280 rows, or 10.01. With a mains multiplier set the
+	// nominal multiple is kept, and only the count sent to the camera is rounded.
+	if (state.expMult==0) state.exposure = snapExposure(state);
+
 	// When the factory black level is on, the black level is forced to a fixed value that depends
 	// on video mode, and setMuiDisable locks the input.
 	if (state.factoryBlackLevel!=0) 
@@ -457,6 +467,10 @@
 	}
 
 	if (source==null || source.equals(lst_videoMode) || source.equals(ni_pixelclk)
+		|| source.equals(lst_subsample)
+		|| source.equals(ni_framePeriod)
+		|| source.equals(ni_aoiLeft)
+		|| source.equals(ni_aoiTop)
 		|| source.equals(ni_aoiWidth)
 		|| source.equals(ni_aoiHeight)
 		|| source.equals(ni_frameHeight)
@@ -713,8 +727,7 @@
 
 			// Rolling exposure is sent as the number of rows not exposed. With frameHeight 1022,
 			// line period 0.03575 and exposure 10, x = 280 and "ly3" + "2e6" (742) is sent.
-			int x = IntX.round(state.exposure/
-				(infoLinePeriod(state)/1000.0));
+			int x = exposureCount(state);
 
 			send(xmt,"ly3"+
 				IntX.toLowerCaseHex(state.frameHeight-x,3));
@@ -725,28 +738,8 @@
 			// keeps the count within 4091 steps, and the choice goes out in the ly0 suffix. At
 			// clock 40, exposure 5 exceeds 3.27 but fits 6.55, so "ly0044" and a count of 3125+4
 			// ("c39") are sent.
-			double clkperiod = .001/state.pixelclk;
-
-			if (state.exposure <= 32*4091*clkperiod)
-			{  send(xmt,"ly0004");
-				send(xmt,"ly3"+IntX.toLowerCaseHex(4+IntX.
-					round(state.exposure/(32*clkperiod)),3));
-
-			} else
-			if (state.exposure <= 64*4091*clkperiod)
-			{  send(xmt,"ly0044");
-				send(xmt,"ly3"+IntX.toLowerCaseHex(4+IntX.
-					round(state.exposure/(64*clkperiod)),3));
-			} else
-			if (state.exposure <= 128*4091*clkperiod)
-			{  send(xmt,"ly0084");
-				send(xmt,"ly3"+IntX.toLowerCaseHex(4+IntX.
-					round(state.exposure/(128*clkperiod)),3));
-			} else
-			{  send(xmt,"ly00c4");
-				send(xmt,"ly3"+IntX.toLowerCaseHex(4+IntX.
-					round(state.exposure/(256*clkperiod)),3));
-			}
+			send(xmt,prescalerCommands[exposurePrescaler(state)]);
+			send(xmt,"ly3"+IntX.toLowerCaseHex(4+exposureCount(state),3));
 
 		}
 
@@ -820,8 +813,9 @@
 
 /**
  * Parses a carriage-return separated reply in which every token is a three-character prefix
- * followed by a hex value. Tokens are applied in order, and ly3 reads the mode, frame height,
- * clock and prescaler already in the state, so ly0, ly2 and lc3 must come before it to be used.
+ * followed by a hex value. Tokens are applied in order, except that the ly3 count is only
+ * remembered and is decoded after the last token. Its meaning depends on the mode, prescaler,
+ * clock, width, frame height and subsampling, which may be listed before or after it.
  * Any malformed token aborts with error -14.
  */
 @Override
@@ -832,6 +826,8 @@
 	SiliconImaging1280State state = (SiliconImaging1280State) astate;
 
 	int exptype = -1;
+	int expval = 0;
+	boolean gotexp = false;
       
     StringTokenizer tokenizer = new StringTokenizer(
       new String(stat),"\r",false);
@@ -899,7 +895,7 @@
 
 		// A rolling-mode token such as "ly0205" carries the slope in the character at index 3. A
 		// triggered token such as "ly0084" carries the prescaler code (0, 4, 8 or C) at index 4,
-		// which is kept for the ly3 token that follows.
+		// which is kept for decoding the ly3 count after the last token.
 		if (token.startsWith("ly0")) 
 		{	if (token.endsWith("5")) 
 			{	state.videoMode = 'c';
@@ -913,21 +909,8 @@
 		}	
 
 		if (token.startsWith("ly3")) 
-		{	if (state.videoMode == 'c')
-			{
-				state.exposure = (state.frameHeight-val)*
-					(infoLinePeriod(state)/1000.0);
-			}else
-			{
-				double clkperiod = .001/state.pixelclk;
-
-				// If no ly0 token preceded this one, exptype stays -1 and none of these branches
-				// change the exposure.
-				if (exptype == 0) state.exposure = (val-4)*(32*clkperiod);
-				if (exptype == 4) state.exposure = (val-4)*(64*clkperiod);
-				if (exptype == 8) state.exposure = (val-4)*(128*clkperiod);
-				if (exptype == 0xC) state.exposure = (val-4)*(256*clkperiod);
-			}
+		{	expval = val;
+			gotexp = true;
 		}	
 		}
 		catch(NumberFormatException e)
@@ -943,7 +926,84 @@
 				"fmt",token));
 		}
 	}
+	// Every field the count depends on now holds its final value.
+	if (gotexp) decodeExposure(state,expval,exptype);
+
 	return true;
+}
+
+/**
+ * The triggered-mode prescalers, in clock periods per exposure step, and the ly0 command that
+ * selects each one. Both tables use the same index. The prescaler code read back from the camera
+ * (0, 4, 8 or C) is four times that index.
+ */
+private static final int prescalers[] = { 32, 64, 128, 256 };
+private static final String prescalerCommands[] =
+	{ "ly0004", "ly0044", "ly0084", "ly00c4" };
+
+/**
+ * Returns the index of the smallest prescaler that keeps the triggered exposure within 4091
+ * steps, or the last index if none does.
+ */
+private int exposurePrescaler(SiliconImaging1280State state)
+{
+	double clkperiod = .001/state.pixelclk;
+	int index = 0;
+
+	while (index<prescalers.length-1
+		&& state.exposure > prescalers[index]*4091*clkperiod)
+	{  index++;
+	}
+	return index;
+}
+
+/**
+ * Returns the length of one exposure step: a line period in rolling mode, which depends on clock,
+ * width and subsampling, or the given prescaler's number of clock periods when triggered. The
+ * prescaler index is ignored in rolling mode.
+ */
+private double exposureUnit(SiliconImaging1280State state, int prescaler)
+{
+	if (state.videoMode=='c') return infoLinePeriod(state)/1000.0;
+	return prescalers[prescaler]*(.001/state.pixelclk);
+}
+
+/**
+ * Returns the exposure as the nearest whole number of steps, before the offsets that the ly3
+ * command adds in either mode.
+ */
+private int exposureCount(SiliconImaging1280State state)
+{
+	return IntX.round(state.exposure/
+		exposureUnit(state,exposurePrescaler(state)));
+}
+
+/**
+ * Returns the exposure the camera really uses for this state: a whole number of steps, at least
+ * one, and at most frameHeight rows in rolling mode or 4091 steps when triggered. Snapping a
+ * snapped value changes nothing. Example: at clock 40 a triggered exposure of 0.001 is 1.25 steps
+ * of 0.0008 and becomes 0.0008.
+ */
+private double snapExposure(SiliconImaging1280State state)
+{
+	int maxcount = (state.videoMode=='c') ? state.frameHeight : 4091;
+	int count = Math.max(1,Math.min(maxcount,exposureCount(state)));
+
+	return count*exposureUnit(state,exposurePrescaler(state));
+}
+
+/**
+ * Inverse of the ly3 encoding. In triggered mode the exposure is left alone if no ly0 token gave
+ * a known prescaler code, in which case exptype is -1 or not a multiple of four.
+ */
+private void decodeExposure(SiliconImaging1280State state, int val, int exptype)
+{
+	if (state.videoMode=='c')
+	{	state.exposure = (state.frameHeight-val)*exposureUnit(state,0);
+	}
+	else if (exptype>=0 && exptype%4==0)
+	{	state.exposure = (val-4)*exposureUnit(state,exptype/4);
+	}
 }
 
 
